The shared content-layout binding receives the empty, error and loading layouts in its constructor but throws them away. Screens that hold the binding only through this base type, such as a receipt screen that keeps it as a header view, have no way to show a spinner, an empty message or an error panel. Every screen has to find those views again or leave them in their XML state. The binding should keep these three layouts and offer a single way to show one of content, loading, empty or error while hiding the rest.

The constructor of this abstract binding takes every view of the content layout, including a LinearLayout emptyLayout, a RelativeLayout errorLayout and a View loadingLayout. It stores only the list, the scroll view, two icons, some labels and the edit text. The class comment says this directly: the empty, error and loading layouts are accepted but not stored. Once the constructor returns, those three views can only be reached through the binding's root by looking them up again. Only code that knows the concrete subclass could reach them some other way.

That matters because callers use the binding through its base type. One binding keeps a field `public final ContentLayoutBinding headerView`, and another receives it as `(ContentLayoutBinding) bindings[3]`. Neither has a typed path to the state layouts. Switching between "loading", "nothing here" and "something failed" is the main reason these layouts exist, so the gap falls squarely on this class's job.

I will store the three layouts as public final fields, named after the constructor parameters, and add a `showState` method with a small nested `ContentState` enum of CONTENT, LOADING, EMPTY and ERROR. Exposing the fields alone would push the same visibility juggling into every screen, and each screen could get the combination slightly wrong. A boolean per layout, or separate show methods, would let two states be visible at once. One method taking one state keeps the parts mutually exclusive by construction. Hidden parts use View.GONE rather than INVISIBLE so they do not take up space in the layout.

Which views count as "content" is the delicate part. The binding holds both `recyclerView` and `scrollView`, and the list is probably nested inside the scroll view, though that still has to be checked per layout. If I give both the same visibility, the result is right in either arrangement: hiding both or showing both is harmless when one contains the other, and correct when they are siblings. `detailsList` is the same object as `recyclerView`, so it follows automatically. The labels, icons and edit text are left alone because they sit inside these containers or are not part of the state switch. The root layout and the remaining labels are still not stored, and the class comment must say that instead of claiming the state layouts are dropped.

Bindings for layout variants often pass null for views a variant does not contain. The state layouts are the likeliest to be missing, `loadingLayout` especially, since it is typed only as View. A private helper will set visibility and skip null views, so `showState` never throws for a layout without a loading or error panel. I will note on the constructor that these three arguments may be null. If `showState` is given null, no branch matches and every part is hidden. I accept that rather than inventing a default. The argument order and the existing fields stay exactly as they are, so the subclass constructor and the casts keep compiling and keep getting the same views.

For an example, suppose a screen calls `showState(ContentState.EMPTY)` on a binding whose layouts are all present. Today there is no such call, and the empty layout keeps whatever visibility the XML gave it, usually alongside an empty list. With the new method, `emptyLayout` becomes VISIBLE and `recyclerView`, `scrollView`, `loadingLayout` and `errorLayout` become GONE. Calling `showState(ContentState.CONTENT)` on a binding built with a null `loadingLayout` makes the list and scroll view VISIBLE, hides the empty and error layouts, and skips the missing loading view without an exception.

A test should build a concrete subclass with plain views and call each of the four states. It should assert that exactly the matching part is VISIBLE and every other part is GONE, and that `recyclerView` and `scrollView` always agree. It should also construct the binding with null empty, error and loading layouts and check that every state can still be shown. Finally, it should confirm that the new fields hold the very instances passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base that receives every view of a content layout from its subclass constructor
- * and keeps a subset of them as public fields. Parameters such as the empty, error and loading
- * layouts and several labels are accepted but not stored, so only the listed fields can be reached
- * through the binding.
+ * and keeps a subset of them as public fields, including the empty, error and loading layouts, which
+ * can be switched against the content through showState. Several labels and the root layout are
+ * accepted but not stored, so only the listed fields can be reached through the binding.
  */
 package unnamed;
 
@@ -33,10 +33,25 @@
     public final UILabel countLabel;
     public final EditText editText;
     public final UILabel footerLabel;
+    /** Shown when there is nothing to list. */
+    public final LinearLayout emptyLayout;
+    /** Shown when loading the content failed. */
+    public final RelativeLayout errorLayout;
+    /** Shown while the content is being loaded. */
+    public final View loadingLayout;
+
+    /** Which of the mutually exclusive parts of the layout is visible. */
+    public enum ContentState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Arguments must arrive in exactly this order; several share a type, so passing two in swapped
-     * positions would compile and bind the wrong view.
+     * positions would compile and bind the wrong view. emptyLayout, errorLayout and loadingLayout may
+     * be null for a layout that lacks them.
      */
     public ContentLayoutBinding(Object component, View root, int viewCount, LinearLayout emptyLayout, RelativeLayout errorLayout,
                                 RecyclerView recyclerView, NestedScrollView scrollView, ImageView startIcon, AmbitRelativeLayout rootLayout,
@@ -59,6 +74,29 @@
         this.countLabel = countLabel;
         this.editText = editText;
         this.footerLabel = footerLabel;
+        this.emptyLayout = emptyLayout;
+        this.errorLayout = errorLayout;
+        this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Makes exactly one of the content, loading, empty and error parts visible and hides the others.
+     * The list and its scroll view count as the content and are toggled together. Layouts that were
+     * passed as null are skipped.
+     */
+    public void showState(ContentState state) {
+        boolean content = state == ContentState.CONTENT;
+        setVisible(recyclerView, content);
+        setVisible(scrollView, content);
+        setVisible(loadingLayout, state == ContentState.LOADING);
+        setVisible(emptyLayout, state == ContentState.EMPTY);
+        setVisible(errorLayout, state == ContentState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
